Every request written by this creator carries all fourteen fields, even when most of them hold exactly the values the reader would fall back to anyway. The reader already treats a missing tag as "keep the default", so zero ints, false flags, null strings, the binder, the account, the untouched scope and feature arrays and an empty bundle could all be left out. Callers that write many requests want an opt-in compact form that leaves out such fields and still reads back to the same request. Existing calls must keep producing exactly today's bytes.

Today writeRequest opens an envelope with beginObject, writes every field under its tag, and closes the envelope with finishObject. Nothing is conditional. Tags 1, 2, 3 and 13 each get a header plus a raw int. Tags 12 and 14 get a header plus 1 or 0. Tags 4 and 15 go through writeString, 5 through writeBinder, 6, 10 and 11 through writeTypedArray, 7 through writeBundle and 8 through writeParcelable. So a request whose fields are nearly all at rest still costs one header and payload per field.

The reading side shows that this is not needed. createFromParcel sets up locals before its loop: scopeArr starts as GetServiceRequest.M, both feature arrays start as GetServiceRequest.N, the bundle starts as a new empty Bundle, the ints start at 0, the booleans at false, and str, str2, iBinder and account at null. The loop only overwrites a local when its tag turns up. Any tag that never appears leaves the local at its starting value, and the constructor receives exactly that. A field whose value equals the reader's starting value can therefore be left out and still come back the same. This is how the tagged format is meant to work, so no reader needs to change.

The shape I want is a second writeRequest that takes a trailing boolean, omitDefaults. The existing three-argument writeRequest keeps its signature and delegates with false, so every current caller compiles unchanged and gets byte-for-byte the same output. Every skip in the new body is guarded as "!omitDefaults || value differs from the default". With the flag false, each guard is true and every write runs in the same order as before. That is the property a reviewer should check first, because the envelope format, the tag numbers and the unused tag 9 all stay as they are.

For the plain ints and the two booleans I want small private helpers instead of six copies of an if around a header and a writeInt. writeIntField writes the header with size 4 and then the int, unless omitDefaults is set and the value is 0. writeBooleanField maps true and false to 1 and 0 and calls it. The existing comments about raw ints carrying their own 4-byte header and booleans being read back through k stay true, because the helper emits exactly the pair of calls the body makes today.

The reference-typed fields each need their own definition of "default". For tags 4, 5, 8 and 15 it is null, which matches str, iBinder, account and str2 in the reader. For tag 6 I compare getServiceRequest.D against GetServiceRequest.M by identity. For tags 10 and 11 I compare G and H against GetServiceRequest.N. I could treat any zero-length array as the default, but I only know that the reader starts from those particular static arrays, not how long they are. The identity check is strictly safe: if the writer skips, the reader hands back the very same array object. An array that is equal in content but a different instance is simply still written, which is correct, just not maximally compact.

The bundle at tag 7 is the subtle case. The reader's default is a fresh, empty Bundle, so an empty bundle on the request can be skipped: the reader produces a different but equally empty instance. A null bundle is another matter. What writeBundle does with null today, and what the reader then builds, is not something I want to reason around, so a null E is always written, compact or not. Only a non-null bundle that reports isEmpty() is skipped. I keep that test in its own small predicate so the guard at tag 7 reads like the others.

One worry is whether a later tag can depend on an earlier one being present. The reader's loop dispatches purely on the low 16 bits of each header and stops when dataPosition reaches r. Order and presence between tags do not matter, and a parcel with no fields at all just leaves the loop at once. beginObject and finishObject still wrap whatever is written, so the envelope stays well formed even if every field is skipped. The pairing rule in the existing comment (exactly one finishObject per beginObject on the same parcel) is still met, because the new method calls each once and the old one now only delegates.

A concrete case: a request with y, z and A all 0, B null, C null, D being GetServiceRequest.M, E an empty Bundle, F null, G and H being GetServiceRequest.N, I false, J 0, K false and L null. Under the present lines the envelope holds all fourteen tagged entries, including six header-plus-int pairs for tags 1, 2, 3, 12, 13 and 14. With omitDefaults true, none of them are written and the envelope is empty. On reading, the loop does not run, j is called with r, and the constructor gets (0, 0, 0, null, null, M, a new empty Bundle, null, N, N, false, 0, false, null). That matches the original field for field, with the bundle equal in content.

A second case: the same request but with J set to 5 and L set to a non-null string. The compact writer emits only tag 13 with the int 5 and tag 15 through writeString. The reader sets i4 to 5 and str2 to that string, and everything else keeps its starting value. With the flag false, both cases produce the same bytes the current code produces.

The cost of this option is coupling. The writer now encodes knowledge of the reader's starting values. If someone later changes a default in createFromParcel, for example starting scopeArr somewhere other than M, compact output would silently decode differently. I want that dependency written down on both sides. The header comment of the file gets a sentence about the compact mode. The comment above the reader's defaults gets a sentence saying the compact writer relies on them and they must stay in step. The javadoc-style comment on the new overload spells out what counts as a default for each kind of field.

I considered making compaction the new behaviour of the existing method and dropping the flag. That would change the bytes every current caller produces. Even though a well-behaved reader would accept them, other code may compare or cache parcels, so I keep it opt-in. I also considered having writeString or writeTypedArray decide for themselves whether to skip. Those live outside this file, are shared, and know nothing about this request's defaults, so the decision belongs here next to the tag list.

Placing the helpers at the end of the class, after newArray, keeps the two writeRequest methods next to each other and leaves createFromParcel where it is. The helpers are private static, so they widen no public surface. The only new public member is the four-argument writeRequest, which is the name users have to call to get compact output.

A test should round-trip both example requests through writeRequest with omitDefaults true and back through createFromParcel, and assert each field. The arrays should be checked for identity with M and N, and the bundle for emptiness. It should also write the same requests with the three-argument form and with omitDefaults false and assert that the two parcels' bytes are identical, which pins the unchanged default path. A third case should use a null E with omitDefaults true and check that the bundle is still written, and that a non-empty bundle survives with its contents.

Finally, the edge at tag 6 deserves its own test. Use a Scope array equal in content to M but a distinct instance, and check that compact mode still writes it and reads it back intact. That guards against a future "optimisation" that swaps the identity check for a looser one without checking what the reader's default really is.

@@ -4,6 +4,9 @@
  * closed, and createFromParcel walks the headers back until the recorded end, storing each known
  * tag in a local before building the request. The tag numbers must match on both sides; neither
  * side uses tag 9.
+ * writeRequest can optionally leave out every field whose value equals the default that
+ * createFromParcel starts from; such a parcel reads back to the same request because a missing tag
+ * keeps its default. The plain three-argument form always writes every field.
  */
 package unnamed;
 
@@ -20,32 +23,53 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
     public static void writeRequest(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
+        writeRequest(getServiceRequest, parcel, i, false);
+    }
+
+    /*
+     * Same as the three-argument form when omitDefaults is false. When it is true, ints equal to 0,
+     * booleans equal to false, null strings, a null binder and a null account, scopes that are
+     * GetServiceRequest.M itself, feature arrays that are GetServiceRequest.N itself and a non-null
+     * empty Bundle are not written at all. A null Bundle is still written.
+     */
+    public static void writeRequest(GetServiceRequest getServiceRequest, Parcel parcel, int i,
+            boolean omitDefaults) {
         // beginObject returns a start position that finishObject needs at the end, so every
         // beginObject must be paired with exactly one finishObject on the same parcel.
         int start = MutableStateFlowFactory.beginObject(parcel, 20293);
         // Each raw int is preceded by its own header giving the tag and a 4-byte payload size.
-        MutableStateFlowFactory.writeHeader(parcel, 1, 4);
-        parcel.writeInt(getServiceRequest.y);
-        MutableStateFlowFactory.writeHeader(parcel, 2, 4);
-        parcel.writeInt(getServiceRequest.z);
-        MutableStateFlowFactory.writeHeader(parcel, 3, 4);
-        parcel.writeInt(getServiceRequest.A);
-        MutableStateFlowFactory.writeString(parcel, 4, getServiceRequest.B);
-        MutableStateFlowFactory.writeBinder(parcel, 5, getServiceRequest.C);
-        MutableStateFlowFactory.writeTypedArray(parcel, 6, getServiceRequest.D, i);
-        MutableStateFlowFactory.writeBundle(parcel, 7, getServiceRequest.E);
-        MutableStateFlowFactory.writeParcelable(parcel, 8, getServiceRequest.F, i);
-        MutableStateFlowFactory.writeTypedArray(parcel, 10, getServiceRequest.G, i);
-        MutableStateFlowFactory.writeTypedArray(parcel, 11, getServiceRequest.H, i);
-        MutableStateFlowFactory.writeHeader(parcel, 12, 4);
+        writeIntField(parcel, 1, getServiceRequest.y, omitDefaults);
+        writeIntField(parcel, 2, getServiceRequest.z, omitDefaults);
+        writeIntField(parcel, 3, getServiceRequest.A, omitDefaults);
+        if (!omitDefaults || getServiceRequest.B != null) {
+            MutableStateFlowFactory.writeString(parcel, 4, getServiceRequest.B);
+        }
+        if (!omitDefaults || getServiceRequest.C != null) {
+            MutableStateFlowFactory.writeBinder(parcel, 5, getServiceRequest.C);
+        }
+        if (!omitDefaults || getServiceRequest.D != GetServiceRequest.M) {
+            MutableStateFlowFactory.writeTypedArray(parcel, 6, getServiceRequest.D, i);
+        }
+        if (!omitDefaults || !isEmptyBundle(getServiceRequest.E)) {
+            MutableStateFlowFactory.writeBundle(parcel, 7, getServiceRequest.E);
+        }
+        if (!omitDefaults || getServiceRequest.F != null) {
+            MutableStateFlowFactory.writeParcelable(parcel, 8, getServiceRequest.F, i);
+        }
+        if (!omitDefaults || getServiceRequest.G != GetServiceRequest.N) {
+            MutableStateFlowFactory.writeTypedArray(parcel, 10, getServiceRequest.G, i);
+        }
+        if (!omitDefaults || getServiceRequest.H != GetServiceRequest.N) {
+            MutableStateFlowFactory.writeTypedArray(parcel, 11, getServiceRequest.H, i);
+        }
         // Booleans go out as the ints 1 or 0 under a 4-byte header, and tags 12 and 14 are read
         // back through k.
-        parcel.writeInt(getServiceRequest.I ? 1 : 0);
-        MutableStateFlowFactory.writeHeader(parcel, 13, 4);
-        parcel.writeInt(getServiceRequest.J);
-        MutableStateFlowFactory.writeHeader(parcel, 14, 4);
-        parcel.writeInt(getServiceRequest.K ? 1 : 0);
-        MutableStateFlowFactory.writeString(parcel, 15, getServiceRequest.L);
+        writeBooleanField(parcel, 12, getServiceRequest.I, omitDefaults);
+        writeIntField(parcel, 13, getServiceRequest.J, omitDefaults);
+        writeBooleanField(parcel, 14, getServiceRequest.K, omitDefaults);
+        if (!omitDefaults || getServiceRequest.L != null) {
+            MutableStateFlowFactory.writeString(parcel, 15, getServiceRequest.L);
+        }
         MutableStateFlowFactory.finishObject(parcel, start);
     }
 
@@ -57,6 +81,8 @@
         // Fields missing from the parcel keep these defaults. The scopes and both feature arrays
         // start as the static arrays on GetServiceRequest, the Bundle starts empty, ints and
         // booleans start at 0 and false, and the strings, binder and account start as null.
+        // writeRequest with omitDefaults set leaves out fields equal to these values, so they must
+        // stay in step with the checks made there.
         Scope[] scopeArr = GetServiceRequest.M;
         Bundle bundle = new Bundle();
         Feature[] featureArr = GetServiceRequest.N;
@@ -136,4 +162,22 @@
         // Returns an array of the requested length with every element null.
         return new GetServiceRequest[i];
     }
+
+    // Writes a tagged raw int under a 4-byte header, or nothing when omitting defaults and it is 0.
+    private static void writeIntField(Parcel parcel, int tag, int value, boolean omitDefaults) {
+        if (omitDefaults && value == 0) {
+            return;
+        }
+        MutableStateFlowFactory.writeHeader(parcel, tag, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int tag, boolean value, boolean omitDefaults) {
+        writeIntField(parcel, tag, value ? 1 : 0, omitDefaults);
+    }
+
+    // Only a non-null empty Bundle matches the reader's default; a null Bundle is always written.
+    private static boolean isEmptyBundle(Bundle bundle) {
+        return bundle != null && bundle.isEmpty();
+    }
 }
